The code that builds the filter button rows sizes every view in a roundabout way. Each row, check box, radio button and spacer gets its layout params assigned two or three times, reads sizes back from the previous assignment, and runs a dp conversion on a size that never needs one. The cell gravity also goes through a cast that can never succeed. A reader has to trace all of this to learn how big anything is. Make each view's size and gravity readable at a glance, and keep the resulting layout exactly as it is today.

The sizes here are fixed, but the code treats them as if they were computed. A row starts from rowWidth = match_parent, tests whether rowWidth is positive, assigns MarginLayoutParams with that width and a fallback height, then assigns a second MarginLayoutParams that reads the width back and sets the height to 36.dp. The top margin then goes through a safe cast on the object that was just created. The outcome is always match_parent by 36.dp, with a top margin of 0.dp or 10.dp.

The cells are worse, because the CheckBox, RadioButton and Space branches each assign layoutParams three times. The first assignment sets width 0, the second reads it back and adds itemHeight, and the third copies both values into LinearLayout.LayoutParams. The itemHeight > 0 test has the same problem as the row's test: match_parent is a negative sentinel, so the branch that converts to dp never runs.

The gravity expression is the most misleading part. It casts the view's current layoutParams to LinearLayout.LayoutParams, but at that moment the view still holds the MarginLayoutParams from the second assignment. The cast therefore gives null and the elvis operator always supplies -1. The code looks as if it preserves an earlier gravity, yet there is never one to preserve.

I will build each params object once, from the values it ends up with. The row becomes a single MarginLayoutParams(match_parent, 36.dp) whose topMargin is set inside apply, where the type is already known and no cast is needed. Each cell becomes a single LinearLayout.LayoutParams with width 0 and height match_parent, and it keeps its existing weight of 1F. The row's params should stay plain MarginLayoutParams, because changing that type could affect how the group accepts them and would gain nothing here.

Gravity deserves some care. I could leave the assignment out and rely on the default in LinearLayout.LayoutParams, but then the result would rest on a platform default that the reader has to look up. Writing gravity = -1 states the value the code already produces, and a short comment can say that a negative value defers to the row's own gravity. I also considered moving the cell params into a shared helper for the three branches. Once each branch only states 0 and match_parent, though, the repetition is small, and a helper would add a jump for the reader without removing much.

Take a row that starts at index 3. Today its width passes through rowWidth, fails the positive test, and goes through two assignments before topMargin becomes 10.dp. The single construction gives the same match_parent width, 36.dp height and 10.dp margin. For index 0 the margin is 0.dp both before and after. A radio button in that second row with lindex 1 ends today with width 0, height match_parent, gravity -1 and weight 1F, and it gets id 4. The direct construction gives those same four layout values, and the id assignment is not involved.

The intermediate assignments have no effect worth keeping. They happen on views that have just been constructed, so no parent lays them out between one assignment and the next, and each params object is replaced before anything but this code reads it. The comments do need attention: the ones that explain the read-back width, the positive-size test and the failing cast would all become false, so they have to go or be reworded. The remark that width 0 with weight 1 splits the row evenly still holds.

A test should pin the layout rather than the way it is built. With enough items for two rows, it can check the 36.dp height and the 0.dp and 10.dp top margins, and for one cell of each kind the width 0, height match_parent, weight 1F and gravity -1. The spacer should be included, because its params have to match the buttons' for the columns to line up. The row checks should read the margin and height after the row has joined the group, since the group probably converts the row's params to its own type at that point.

@@ -64,19 +64,11 @@
             //创建一行的线性布局
             LinearLayout(context).apply row@{
                 //横向
-                var rowWidth = match_parent
-                // Only a positive size is converted as dp; a non-positive sentinel such as
-                // match_parent is kept as it is.
-                if (rowWidth > 0) {//正数按dp换算
-                    rowWidth = rowWidth.dp
-                }
-                // Width is set first; the next assignment builds new params that read the width
-                // back and set the height to 36dp. The first row then gets no top margin and each
-                // later row gets 10dp.
-                layoutParams = ViewGroup.MarginLayoutParams(rowWidth, layoutParams?.height ?: 0)
-                layoutParams = ViewGroup.MarginLayoutParams(layoutParams?.width ?: 0, 36.dp)
-                (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin =
-                    if (index == 0) (0.dp) else 10.dp
+                // Each row fills the width of the group and is 36dp high. The first row gets no
+                // top margin and each later row gets 10dp.
+                layoutParams = ViewGroup.MarginLayoutParams(match_parent, 36.dp).apply {
+                    topMargin = if (index == 0) 0.dp else 10.dp
+                }
                 // Every row gets exactly lineCount cells, whether or not items remain.
                 for (lindex in 0 until lineCount) {
 
@@ -89,20 +81,11 @@
                             CheckBox(context).apply {
                                 // Width 0 with weight 1 in the LinearLayout params below splits
                                 // the row evenly among its cells.
-                                layoutParams = ViewGroup.MarginLayoutParams(0, layoutParams?.height ?: 0)
-                                var itemHeight = match_parent
-                                if (itemHeight > 0) {
-                                    itemHeight = itemHeight.dp
-                                }
-                                layoutParams = ViewGroup.MarginLayoutParams(layoutParams?.width ?: 0, itemHeight)
                                 layoutParams = LinearLayout.LayoutParams(
-                                    layoutParams.width, layoutParams.height
+                                    0, match_parent
                                 ).apply {
-                                    // The earlier params are MarginLayoutParams rather than
-                                    // LinearLayout params, so this cast yields null and gravity
-                                    // falls back to -1.
-                                    gravity = (layoutParams as? LinearLayout.LayoutParams)?.gravity
-                                        ?: -1
+                                    // A negative gravity defers to the row's own gravity.
+                                    gravity = -1
                                     weight = 1F
                                 }
                                 // The id is the item's absolute index in value, so a checked
@@ -144,17 +127,10 @@
                             // The single-choice branch builds a RadioButton with the same size,
                             // id, margins and styling as the CheckBox branch.
                             RadioButton(context).apply {
-                                layoutParams = ViewGroup.MarginLayoutParams(0, layoutParams?.height ?: 0)
-                                var itemHeight = match_parent
-                                if (itemHeight > 0) {
-                                    itemHeight = itemHeight.dp
-                                }
-                                layoutParams = ViewGroup.MarginLayoutParams(layoutParams?.width ?: 0, itemHeight)
                                 layoutParams = LinearLayout.LayoutParams(
-                                    layoutParams.width, layoutParams.height
+                                    0, match_parent
                                 ).apply {
-                                    gravity = (layoutParams as? LinearLayout.LayoutParams)?.gravity
-                                        ?: -1
+                                    gravity = -1
                                     weight = 1F
                                 }
                                 id = index + lindex
@@ -190,17 +166,10 @@
                         ).apply {
                             // The filler gets the same weight and margins as a button so the
                             // columns line up; it gets no id and no text.
-                            layoutParams = ViewGroup.MarginLayoutParams(0, layoutParams?.height ?: 0)
-                            var itemHeight = match_parent
-                            if (itemHeight > 0) {
-                                itemHeight = itemHeight.dp
-                            }
-                            layoutParams = ViewGroup.MarginLayoutParams(layoutParams?.width ?: 0, itemHeight)
                             layoutParams = LinearLayout.LayoutParams(
-                                layoutParams.width, layoutParams.height
+                                0, match_parent
                             ).apply {
-                                gravity = (layoutParams as? LinearLayout.LayoutParams)?.gravity
-                                    ?: -1
+                                gravity = -1
                                 weight = 1F
                             }
                             (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
